The application object keeps the shared app lists, and every load clears and refills them in place, but nothing tells the screens that read those lists when that happens. When the app loader reports that installed apps changed, that signal is dropped, so the lists can silently go out of date. Screens need a way to hear when the lists have just been refreshed and when they have become stale. A screen that starts listening after a load should learn at once that data is already there. Without this, each screen has to poll or guess.

The application class owns three public lists, priorityItems, appItems and linkItems, that distributeItems clears and refills from whatever the InstalledAppsHelper hands back. The class comment says callers that hold a reference to a list see the new contents. That is true, but they only see them if they happen to look again. No callback, flag or counter tells anyone that a refill just happened. Fragments and activities reach this object through getInstance(), so they are probably the ones that need to redraw. Today they have nothing to hook into except calling isAppsLoaded() and reading the lists at some moment of their own choosing.

The second gap is in loadItems. The AppListListener given to the helper has an onDataChanged callback, and its body is empty. The method comment even says so: onDataChanged is ignored. The loader is the part that knows the set of installed apps moved, probably because a package was added or removed, and that knowledge stops here. After such a change the lists keep their old contents, and isAppsLoaded() keeps returning true because the lists are not empty. Nothing anywhere can tell a fresh list from one that no longer matches the device.

I want one small observer mechanism that belongs to this class, since this class is the single owner of the lists. It will be a nested listener interface with two callbacks. onAppsDistributed fires right after distributeItems has refilled the lists. onAppsStale fires when the loader's onDataChanged arrives. Next to that goes a volatile appsStale flag with a public isAppsStale() reader, so code that does not want callbacks can still ask the question. I am keeping the existing names unchanged. distributeItems keeps its signature and its sorting rules, loadItems keeps its behaviour of creating the helper once, and isAppsLoaded is untouched. Every current use of getInstance() keeps compiling and behaving the same.

The code suggests another route: have onDataChanged simply call loader.loadApps() again. I am not taking it. I do not know how the helper schedules its work, and a reload fired from inside the helper's own callback could re-enter it or reload more often than any screen needs. It also takes the decision away from the screens. A screen that is not visible has no reason to trigger a full package scan. So the new onDataChanged only sets appsStale to true and tells the listeners. A listener that wants fresh data can call loadItems(), which leads back into distributeItems through the existing path.

distributeItems gets two new steps at its end, after the sorting loop: it sets appsStale back to false and notifies onAppsDistributed. The early return on a null list stays as it is, and it now also means no notification and no change to the stale flag. If the loader gives nothing back, nothing was refilled, and claiming otherwise would make screens redraw the same data and would hide the fact that it may still be stale. I am rewording the comment on that return so it says this.

For storage I am using a CopyOnWriteArrayList of listeners, declared with that type so I can call addIfAbsent. Adding the same listener twice then has no effect, and that check is atomic. The copy-on-write choice also matters during dispatch. A listener that removes itself inside its own callback, which is a common pattern in a screen that only wants one refresh, does not break the loop, because iteration runs over a snapshot. Registration is expected to be rare and dispatch happens at most once per load, so the copying cost does not matter. A null listener is turned away at registration. Otherwise it would only fail later, inside a dispatch loop, far from the code that added it.

Late registration is the case that matters most for screens. A fragment created after the first load finished would otherwise wait for the next load, which might never come. So when a listener is added and isAppsLoaded() is already true, it gets onAppsDistributed at once, and onAppsStale right after that if appsStale is set. When the lists are empty it gets nothing until a real load arrives. That is right, because there is nothing yet to draw.

Threading: callbacks run on whatever thread delivered the event. For onAppsDistributed that is the thread the loader uses to call onAppsLoaded, or the caller's thread if someone calls distributeItems directly. For onAppsStale it is the thread of onDataChanged. I am not posting to the main looper, because I cannot be sure which thread the helper uses today, and a forced hop would change timing for code that may already expect to be on that thread. The flag is volatile because the stale signal and the reader may well be on different threads. I will state the thread rule on the interface so listeners know to switch threads themselves if they need to.

A worked example. Suppose the loader returns three items: A with priority 1, B with priority 0 and system flag 0, and C with priority 0, system flag 2 and a name not starting with "com.". Today distributeItems leaves priorityItems as [A], appItems as [B] and linkItems as [C], and nothing else happens. With the change the lists come out exactly the same, appsStale becomes false, and each registered listener receives one onAppsDistributed call, in the order the listeners were added.

Second example. After that load the loader reports onDataChanged. Today nothing happens and isAppsLoaded() still returns true. With the change, appsStale becomes true and every listener gets onAppsStale, while the three lists keep [A], [B] and [C]. If a screen registers now, it immediately gets onAppsDistributed and then onAppsStale, so it can draw what is there and decide to call loadItems(). When that load delivers, distributeItems refills the lists, clears the flag and sends onAppsDistributed to everyone.

One ordering detail. If a listener calls loadItems() from onAppsStale and the helper happens to deliver synchronously, distributeItems runs inside the stale dispatch, so later listeners in that same loop would see onAppsDistributed before their own onAppsStale. The snapshot iteration keeps this from failing. I am accepting it rather than adding queueing, because it only happens with a synchronous loader. A listener can also check isAppsStale() inside onAppsStale to see whether the data has already been refreshed.

Besides the new members, a few comments have to change so they do not become false. The class comment gains a sentence about being notified. The loadItems comment no longer says onDataChanged is ignored. The null-list comment in distributeItems now also covers notification. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Tests should pin down several things. A non-null list produces exactly one onAppsDistributed per listener and clears isAppsStale(). A null list produces no callback and leaves the flag unchanged. onDataChanged sets the flag and produces one onAppsStale per listener without touching the lists. Adding the same listener twice still yields one callback per event. A listener added after a load gets the immediate replay, plus onAppsStale only when the flag is set. A listener added before any load gets nothing at registration. And a listener that removes itself inside its callback does not stop the others from being called.

@@ -4,7 +4,8 @@
  * three AppInfo lists filled by distributeItems from InstalledAppsHelper results, a map of banner
  * AdViews keyed by ad unit id, and interstitial ad state. getInstance() returns null until
  * onCreate has run. Each load clears and refills the lists in place, so callers holding a
- * reference to a list see the new contents.
+ * reference to a list see the new contents. Callers that need to know when a refill happens, or
+ * when the loader reports that installed apps changed, register an OnAppsDistributedListener.
  */
 package com.app.resource.fingerprint;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdHelper;
 import unnamed.AppComponents;
@@ -40,6 +42,25 @@
 
 public class BaseApplication extends LBaseApplication
 {
+    /**
+     * Told when the three AppInfo lists change. Callbacks run on the thread that delivered the
+     * loader result or the data change, in the order the listeners were added. Listeners that
+     * need the main thread must switch to it themselves. Screens should remove their listener
+     * when they go away, since this object outlives them.
+     */
+    public interface OnAppsDistributedListener {
+        /**
+         * The lists have just been cleared and refilled by distributeItems.
+         */
+        void onAppsDistributed();
+
+        /**
+         * The loader reported that the installed apps changed, so the lists may be out of date
+         * until the next load. Call loadItems to refresh them.
+         */
+        void onAppsStale();
+    }
+
     private static BaseApplication instance;
     private final String tag = getClass().getSimpleName();
     public List<AppInfo> priorityItems = new ArrayList<>();
@@ -67,6 +88,9 @@
 
     private long lastShowTime;
     public List<AppInfo> appItems = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<OnAppsDistributedListener> distributionListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean appsStale;
 
     /**
      * Keyed by ad unit id, so adding a second view with the same id replaces the first, and
@@ -107,8 +131,35 @@
     }
 
     /**
+     * Registers a listener for list changes. Adding the same listener twice has no effect. If the
+     * lists already hold items, onAppsDistributed is called right away so a late listener does not
+     * wait for the next load, and onAppsStale follows if the lists are marked stale.
+     */
+    public void addOnAppsDistributedListener(OnAppsDistributedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (!distributionListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (isAppsLoaded()) {
+            listener.onAppsDistributed();
+            if (appsStale) {
+                listener.onAppsStale();
+            }
+        }
+    }
+
+    public void removeOnAppsDistributedListener(OnAppsDistributedListener listener) {
+        distributionListeners.remove(listener);
+    }
+
+    /**
      * Creates the InstalledAppsHelper once and reuses it on later calls. Each loadApps result goes
-     * to distributeItems, and onDataChanged is ignored.
+     * to distributeItems. onDataChanged marks the lists stale and tells the registered listeners,
+     * leaving it to them whether to call loadItems again.
      */
     public void loadItems() {
         if (loader == null) {
@@ -121,6 +172,8 @@
                 @Override
                 public void onDataChanged()
                 {
+                    appsStale = true;
+                    notifyAppsStale();
                 }
             });
         }
@@ -138,6 +191,13 @@
 
     public boolean isAppsLoaded() {
         return (AppLockHelper.isNotEmpty(priorityItems)) || (AppLockHelper.isNotEmpty(appItems)) || (AppLockHelper.isNotEmpty(linkItems));
+    }
+
+    /**
+     * True once the loader has reported a data change that no later load has picked up yet.
+     */
+    public boolean isAppsStale() {
+        return appsStale;
     }
 
     @Override
@@ -190,7 +250,8 @@
     }
 
     public void distributeItems(List<AppInfo> paramList) {
-        // A null list leaves the previous contents untouched.
+        // A null list leaves the previous contents and the stale flag untouched and notifies no
+        // listener, since nothing was refilled.
         if (paramList == null) {
             return;
         }
@@ -213,5 +274,21 @@
                 }
             }
         }
+
+        appsStale = false;
+        notifyAppsDistributed();
+    }
+
+    // Iteration runs over a snapshot, so a listener may remove itself from inside its callback.
+    private void notifyAppsDistributed() {
+        for (OnAppsDistributedListener listener : distributionListeners) {
+            listener.onAppsDistributed();
+        }
+    }
+
+    private void notifyAppsStale() {
+        for (OnAppsDistributedListener listener : distributionListeners) {
+            listener.onAppsStale();
+        }
     }
 }
